Four of the table name lookups handle the SQL Server form that leaves the schema out, as in db..t, and each spells out the rule again. After establishing that the vendor is SQL Server, they test the vendor a second time, and three of them carry a final fallback that can never run. A reader has to work out that all four mean the same thing. State the rule once, in plain terms, so the schema, database and full name of such a table cannot drift apart. Results for every name and vendor must stay as they are.

The rule itself is small. When the global vendor is SQL Server and a table name contains two dots in a row, the schema has been left out, and it is taken from the global schema if there is one, otherwise from dbo. The present code says this four times: in the full name expansion, in getTableSchema, in getTableDatabase, and in the full name variant that ends by returning the normalized name directly.

What makes it awkward is the shape of each copy. The outer condition already requires getGlobalVendor() to equal dbvmssql. Inside, when the global schema is null, the next test asks whether getGlobalVendor() equals dbvmssql again. That is always true at that point, since nothing in between changes the vendor. In three of the copies a last else follows, which normalizes the name without filling anything in, and no input can reach it.

This is more than a matter of taste, because the dead branch tells the reader something false. It suggests that a name with two dots can come through this path for some other vendor and be left alone. Anyone changing the rule has to notice that this is not so, and has to notice it four times. The copy in getTableSchema differs slightly as well, because it has no final else and yields only the schema, so it takes a careful look to see that it follows the same rule.

The four answers have to agree. Procedure and OraclePackage each ask for the database and the schema of the same name text in two consecutive calls, and Table asks for server, schema and database. If one copy of the rule were adjusted and another missed, the schema reported for db..t could differ from the one written into its full name. Keeping one statement of the rule removes that risk.

I want three small private pieces, because the callers need different things. One question is whether the name has this form at all. Another is which schema stands in for the missing one, which is all getTableSchema wants. The last is the rewritten and normalized name, which the other three want, and it can be built on the second. Folding everything into one method that returns the rewritten name would force getTableSchema to parse the schema back out of it, and normalization might then alter what it returns. Today it returns the global schema or dbo untouched, and it should go on doing so.

A lighter option is to delete only the second vendor test and the unreachable else in each place. That fixes the misleading part, but it leaves four copies of the condition and four mentions of dbo. Since I have to touch all four anyway, naming the condition costs little more and makes the branches read as what they are. I also write the dot test with contains instead of comparing indexOf with -1, which says the same thing more directly.

Take db..t with SQL Server as the vendor and dw as the global schema. The present lines in the full name expansion pass the outer test, find the schema set, replace the two dots with .dw. and normalize db.dw.t. The new lines ask whether the schema is omitted, get yes, pick dw and normalize the same db.dw.t. getTableSchema gives dw both ways.

Now drop the global schema. The present lines fail the null test, re-test the vendor, and normalize db.dbo.t; the new ones choose dbo in a single conditional and normalize the same text. For getTableDatabase, the rewritten name no longer holds two adjacent dots, so the nested call falls through to its general branch and should pick out db, as the comment there describes. I keep that comment and the recursion, because they explain the one step that is not obvious.

Some edges deserve care. The replacement covers every occurrence of the two dots, not only the first, and I use the same replace call so that an odd name with several gaps comes out as before. The vendor check stays on getGlobalVendor(), the same accessor as now, so no difference between the various global settings can slip in. An empty global schema is not null, so it is used as it stands today and will be afterwards; whether that is sensible is a separate question.

The position of each test in its chain matters too. In the first three methods the check comes after the branch for two parts, and in the last one it is a separate if after that branch. I leave the order alone, so a name that is answered earlier never reaches the new check. The only difference in evaluation is that the global schema is read once into a local where the present lines read it twice, which should not matter, since I expect that accessor to be a plain lookup.

The new methods should be private. The public ones keep their names, parameters and results, so Table, Procedure and OraclePackage need no change. The comment on filling in the schema, with its db.dw.t example, remains true and stays beside the branch in the full name expansion, while each private method gets a short comment in the style already used in the class.

A test should fix the vendor to SQL Server and check db..t through all four public methods, once with dw as the global schema and once with none. The expected schema is dw in the first case and dbo in the second, the database is db in both, and both full name methods should agree with each other. A further case with another vendor and the same text would pin down that the rule stays switched off there. As the settings are process-wide, such a test has to restore them when it finishes.

@@ -102,6 +102,31 @@
     }
 
     /**
+     * True for the SQL Server form that leaves the schema out between two dots, such as 'db..t';
+     * for any other global vendor the same text is not special.
+     */
+    private static boolean hasOmittedSchema(String tableName) {
+        return ModelBindingManager.getGlobalVendor() == EDbVendor.dbvmssql && tableName.contains("..");
+    }
+
+    /**
+     * Returns the schema that stands in for the one left out of 'db..t': the global schema, or
+     * SQL Server's dbo when none is set.
+     */
+    private static String getOmittedSchema() {
+        String globalSchema = ModelBindingManager.getGlobalSchema();
+        return globalSchema != null ? globalSchema : "dbo";
+    }
+
+    /**
+     * Writes the omitted schema into a name for which hasOmittedSchema holds and normalizes the
+     * result, so without a global schema 'db..t' is normalized as db.dbo.t.
+     */
+    private static String fillOmittedSchema(String tableName) {
+        return getIdentifierNormalTableName(tableName.replace("..", "." + getOmittedSchema() + "."));
+    }
+
+    /**
      * Expands a table name to the most qualified form the global defaults allow, then normalizes
      * it. For example, with global database sales and schema dbo, 'orders' becomes
      * sales.dbo.orders and 'hr.emp' becomes sales.hr.emp; names of three or more parts are only
@@ -135,18 +160,11 @@
             } else {
                 ret = getIdentifierNormalTableName(tableName);
             }
-        } else if (ModelBindingManager.getGlobalVendor() == EDbVendor.dbvmssql && tableName.indexOf("..") != -1) {
-            //MSSQL database..table
-            if (ModelBindingManager.getGlobalSchema() != null) {
-                // A missing schema in 'db..t' is filled with the global schema, so with global
-                // schema dw 'db..t' becomes db.dw.t; without a global schema SQL Server's dbo is
-                // used.
-                ret = getIdentifierNormalTableName(tableName.replace("..", "." + ModelBindingManager.getGlobalSchema() + "."));
-            } else if (ModelBindingManager.getGlobalVendor() == EDbVendor.dbvmssql) {
-                ret = getIdentifierNormalTableName(tableName.replace("..", ".dbo."));
-            } else {
-                ret = getIdentifierNormalTableName(tableName);
-            }
+        } else if (hasOmittedSchema(tableName)) {
+            // A missing schema in 'db..t' is filled with the global schema, so with global
+            // schema dw 'db..t' becomes db.dw.t; without a global schema SQL Server's dbo is
+            // used.
+            ret = fillOmittedSchema(tableName);
         } else {
             ret = getIdentifierNormalTableName(tableName);
         }
@@ -203,13 +221,8 @@
             if (supportSchema) {
                 ret = targetNames.get(0);
             }
-        } else if (ModelBindingManager.getGlobalVendor() == EDbVendor.dbvmssql && tableName.indexOf("..") != -1) {
-            //MSSQL database..table
-            if (ModelBindingManager.getGlobalSchema() != null) {
-                ret = ModelBindingManager.getGlobalSchema();
-            } else if (ModelBindingManager.getGlobalVendor() == EDbVendor.dbvmssql) {
-                ret = "dbo";
-            }
+        } else if (hasOmittedSchema(tableName)) {
+            ret = getOmittedSchema();
         } else {
             if (supportSchema) {
                 ret = targetNames.get(targetNames.size() - 2);
@@ -282,19 +295,10 @@
             } else if (supportCatalog) {
                 ret = targetNames.get(0);
             }
-        } else if (ModelBindingManager.getGlobalVendor() == EDbVendor.dbvmssql && tableName.indexOf("..") != -1) {
-            //MSSQL database..table
-            String targetName = null;
-            if (ModelBindingManager.getGlobalSchema() != null) {
-                targetName = getIdentifierNormalTableName(tableName.replace("..", "." + ModelBindingManager.getGlobalSchema() + "."));
-            } else if (ModelBindingManager.getGlobalVendor() == EDbVendor.dbvmssql) {
-                targetName = getIdentifierNormalTableName(tableName.replace("..", ".dbo."));
-            } else {
-                targetName = getIdentifierNormalTableName(tableName);
-            }
+        } else if (hasOmittedSchema(tableName)) {
             // After 'db..t' is rewritten into a three-part name with no '..', the method calls
             // itself once, and the general branch below picks out 'db'.
-            return getTableDatabase(targetName);
+            return getTableDatabase(fillOmittedSchema(tableName));
         } else {
             // Three or more parts: with both levels the catalog sits three from the end, as in
             // 'srv.db.hr.emp' giving 'db'; with catalogs only it sits two from the end.
@@ -342,15 +346,8 @@
             }
             return getIdentifierNormalTableName(tableName);
         }
-        if (ModelBindingManager.getGlobalVendor() == EDbVendor.dbvmssql && tableName.indexOf("..") != -1) {
-            //MSSQL database..table
-            if (ModelBindingManager.getGlobalSchema() != null) {
-                return getIdentifierNormalTableName(tableName.replace("..", "." + ModelBindingManager.getGlobalSchema() + "."));
-            } else if (ModelBindingManager.getGlobalVendor() == EDbVendor.dbvmssql) {
-                return getIdentifierNormalTableName(tableName.replace("..", ".dbo."));
-            } else {
-                return getIdentifierNormalTableName(tableName);
-            }
+        if (hasOmittedSchema(tableName)) {
+            return fillOmittedSchema(tableName);
         }
         return getIdentifierNormalTableName(tableName);
     }
